When the state passed to ColorBlend.mix flips back while a fade is still running, the color jumps to the old state's full color before fading again, so brief hovers flicker. An interrupted fade should continue smoothly from the color on screen; settled flips must look as they do today.

On a flip, mix assumes the previous fade has finished. Each branch sets endColor to the full color of the state being left, redValue or greenValue, and then calls fadeIn. Progress 0 yields endColor, so the first frame after a flip always shows that full color. That is right when the blend has settled, but wrong when the flip interrupts a fade, because the color on screen is then somewhere between the two. Callers mostly pass hover state, so a pointer brushing across a widget is an ordinary way to hit this.

The starting point has to be whatever mix would show for the state still held in dirty. Calling mix(dirty) before dirty changes gives exactly that: the argument equals the flag, so no flip happens and the call goes only one level deep. While isFading holds it returns the blended value, and otherwise the plain color of the old state. I prefer this to remembering the last returned value, which could be stale if nothing drew for a while, and to a second copy of the channel arithmetic. With the start obtained this way, the two branches differ only in their target, which finalColor already holds, so one condition, color != dirty, covers both.

Take greenValue 0xFF640000 and redValue 0xFFC80000, red channels 100 and 200. A fade towards true that has reached progress 0.5 shows 150. If false arrives then, the present lines set endColor to redValue, so red leaps to 200 and falls to 100. With the change it begins at 150 and falls to 100. If the first fade has finished and isFading is false, mix(dirty) returns redValue and the fade runs from 200 to 100 as it does now.

The order matters: endColor must be computed while dirty, startColor and the timer still describe the old fade. The reversed fade still gets a fresh run of the timer rather than a shortened one, which keeps the timing as it is. The comments describing endColor as the old state's color and the flip as a swap need to follow. A test should interrupt a fade in each direction and check that the next value sits close to the last one, then check that a flip from a settled state still starts at the full old color. It is also worth confirming that a new timer is not running before the first fadeIn, since the blend reads both colors whenever isFading is true; that is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Produces an ARGB color for a boolean state: redValue when true, greenValue when false, with a
  * timed linear fade whenever the state passed to mix changes. The dirty flag remembers the last
- * state, and each flip swaps startColor and endColor and restarts the ScaledDuration timer that
+ * state. Each flip sets endColor to the color shown at that moment and startColor to the new
+ * state's color, and restarts the ScaledDuration timer that
  * supplies the fade progress. get and writeTo go through mix, so they can also start a fade.
  */
 package unnamed;
@@ -36,21 +37,18 @@
         int finalColor = color ? redValue : greenValue;
 
         // restart the fade whenever the requested state flips
-        if (color && !dirty) {
-            dirty = true;
-            endColor = new Color(greenValue, true);
-            startColor = new Color(redValue, true);
-            fadeIn();
-        } else if (dirty && !color) {
-            dirty = false;
-            endColor = new Color(redValue, true);
-            startColor = new Color(greenValue, true);
+        if (color != dirty) {
+            // Asking for the old state flips nothing and gives the color shown right now, so a fade
+            // that is cut short carries on from where it got to. This must precede the updates below.
+            endColor = new Color(mix(dirty), true);
+            startColor = new Color(finalColor, true);
+            dirty = color;
             fadeIn();
         }
 
         //L E R P
         if (isFading()) {
-            // Progress 0 gives endColor, the old state's color, and 1 gives startColor; e.g. a red
+            // Progress 0 gives endColor, the color shown at the flip, and 1 gives startColor; e.g. a red
             // channel going from 100 to 200 at progress 0.5 yields 150.
             float prog = super.getProgress();
             int newR = (int) Math.abs(prog * (startColor.getRed()) + (1 - prog) * endColor.getRed());
